The "my answers" list loads more entries when the user scrolls to the bottom, but nothing on screen shows it. While the next page is being fetched there is no indicator. When that request fails, only a short toast appears and the list looks finished, with no visible way to try again except scrolling away and back. The list also never shows that there is more to load, or that everything has been loaded, except in a passing toast.

The bottom of the list should show the load-more state: more available, loading, loading failed (tap to retry), or all loaded.

Today the list is driven by three fields: page, total and isLoadingMore. The scroll listener waits for an idle scroll state with the last adapter position on screen. If dataList.size() is still below total, it sets isLoadingMore and calls requestList(page). When the response succeeds, showView clears the flag and calls notifyDataSetChanged. When it fails, resetLoadState clears the flag and a toast names the error. None of this is drawn in the list itself. The adapter returns exactly dataList.size() rows and getItemViewType always returns type_item_code, so the last thing the user sees is simply the last answer.

That leaves three gaps. A slow page 2 request looks like nothing happened. A failed page 2 request looks like the end of the list once the toast fades. And the "已加载全部~" toast only appears if the user happens to scroll to the bottom again. The adapter already hints at more than one view type, since type_top_code is declared but never used, so a second kind of row fits the existing structure.

My plan is a single footer row after the last answer, present only while dataList has entries. Its text is worked out from state that already exists plus one new flag. If isLoadingMore is set it reads "正在加载...". If the last load-more failed it reads "加载失败，点击重试". If dataList.size() >= total it reads "已加载全部~", the same wording as the existing toast. Otherwise it reads "上拉加载更多". The new flag is loadMoreFailed. It is needed because after a failure isLoadingMore is false again and dataList.size() is still below total, which otherwise looks exactly like the "more available" case.

I considered a separate footer view outside the RecyclerView, toggled from showView and resetLoadState. The content layout would need changing for that, and the footer would sit fixed under the list instead of scrolling with it. I also considered a loading item inside dataList, but dataList holds MyAnswerBean.Data.ItemData, and a dummy bean would leak into onBindViewHolder and the click handling. A view type decided purely by position keeps dataList as it is: getItemCount returns dataList.size() + 1 when the list is not empty, and 0 otherwise. getItemViewType returns a new type_footer_code when position == dataList.size(). There is no footer layout resource, so onCreateViewHolder builds a plain TextView for the footer type. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding scaled by the display density. That needs an import of android.view.Gravity and a small FooterVH holder next to ItemVH.

onBindViewHolder has to check for the footer before anything else, because it currently calls dataList.get(position) first. For the footer position that would be one past the end and would throw. The footer branch sets the text and attaches a click listener. The listener only acts when loadMoreFailed is true and isLoadingMore is false, so tapping "已加载全部~" or "正在加载..." does nothing.

Starting a load-more now happens in two places, the scroll listener and the footer tap, so I move it into a loadMore helper. The helper sets isLoadingMore, clears loadMoreFailed, rebinds the footer so it shows the loading text at once, and calls requestList(page). Setting isLoadingMore before the request still blocks duplicate idle events, as the existing comment says; I reword that comment to say loadMore sets the flag. The guard in the scroll listener stays as it is.

Rebinding the footer goes through a refreshFooter helper. It calls notifyItemChanged(dataList.size()) only when the adapter exists and dataList is not empty. The adapter is created lazily in showView on the first successful response, and an empty list has no footer row to notify. A full notifyDataSetChanged would also work, but it rebinds every answer row just to change one line of text.

On failure, resetLoadState's non-page-1 branch now also sets loadMoreFailed and calls refreshFooter. The page 1 branch stays as it is: a failed refresh stops the spinner, and the footer keeps whatever state it had. On success, showView already clears isLoadingMore and calls notifyDataSetChanged when the adapter exists, which rebinds the footer with the new count. Its page 1 branch additionally clears loadMoreFailed, so a successful pull-to-refresh does not bring back a stale retry prompt. For a successful load-more, loadMore has already cleared the flag.

The scroll trigger changes slightly. The listener compares the last child's layout position with layoutManager.getItemCount() - 1, and that count now includes the footer. Load-more therefore starts once the footer is on screen rather than the last answer. That is one short row later, and it is the row that shows the result, so it fits. I update the comment above the condition to say the last adapter row is the footer once the list has data. The "已加载全部~" toast in the else branch stays, since only its on-screen counterpart is new.

Take the example already in that comment, total 45. Today page 1 shows 20 rows with nothing below them. Scrolling to the end fetches page 2 with no feedback, then page 3, and the next scroll shows only the toast. With the footer, page 1 shows 20 answers plus "上拉加载更多". Reaching it switches it to "正在加载..." while page 2 loads. After that the list has 40 answers and the footer reads "上拉加载更多" again. After page 3 there are 45 answers, and since 45 >= 45 the footer reads "已加载全部~" and stays that way.

Now the failure path: page 2 fails with a Volley error. Today the toast shows, isLoadingMore goes back to false, page stays 2, and the screen looks exactly like a finished list of 20. With the change the footer reads "加载失败，点击重试". A tap calls loadMore, which shows "正在加载..." and requests page 2 again, because showView never ran and page was not advanced. Scrolling back to the bottom still works as a retry too, since the scroll guard does not look at loadMoreFailed.

For an empty result from page 1 (total 0), getItemCount stays 0 and the screen looks as it does now. Before the first response total is -1 and the adapter does not exist yet, so the footer cannot be bound early. A refresh that arrives while a load-more is still in flight keeps its current behaviour. I am not changing that ordering here, and the footer simply shows whatever the flags say after each response.

The text comes from one place, getFooterText, so that ordering is what a test should pin down. With isLoadingMore true the text must be the loading text, even if loadMoreFailed is still set or the list is full. After a failure it must be the retry text, even though size < total also holds. With dataList.size() == total it must be "已加载全部~". In the adapter, getItemCount must be 0 for an empty list and size + 1 otherwise, and the last position must report the footer type. A tap on the footer must start a request only in the failed state, and it must reuse the current page number.

I also rewrite the adapter's doc comment, which currently says every row uses ItemVH, and the resetLoadState comment, which should now mention the retry tap and the failure flag.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     private ArrayList<MyAnswerBean.Data.ItemData> dataList = new ArrayList<>();
     private boolean isLoadingMore = false;
     /**
+     * True after a load-more request failed. The list footer then offers a tap to retry the same
+     * page; a new load-more or a successful refresh clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Item count reported by the server. It stays -1 until the first good response, so a scroll to
      * the end before then finds size < total false and only shows the toast.
      */
@@ -91,9 +97,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Fires when scrolling stops with the last adapter row on screen. Example with
-                // total 45: page 1 gives 20 rows and sets page to 2. The next scroll loads page 2
-                // for 40 rows, then page 3 for 45 rows, and the scroll after that shows "已加载全部~".
+                // Fires when scrolling stops with the last adapter row on screen, which is the
+                // footer row once the list has data. Example with total 45: page 1 gives 20 rows
+                // and sets page to 2. The next scroll loads page 2 for 40 rows, then page 3 for
+                // 45 rows, and the scroll after that shows "已加载全部~".
                 if (layoutManager.getChildCount() > 0
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && !isLoadingMore
@@ -101,11 +108,10 @@
                         recyclerView.getChildAt(recyclerView.getChildCount() - 1)) >= layoutManager.getItemCount() - 1
                         && !isLoadingMore) {
                     if (dataList.size() < total) {
-                        // Set before the request so further idle scroll events do not start a
-                        // second load. showView or resetLoadState clears it when the response
-                        // arrives.
-                        isLoadingMore = true;
-                        requestList(page);
+                        // loadMore sets isLoadingMore before the request so further idle scroll
+                        // events do not start a second load. showView or resetLoadState clears it
+                        // when the response arrives.
+                        loadMore();
 
                     } else {
                         Toast.makeText(MyAnswerActivity.this, "已加载全部~", Toast.LENGTH_SHORT).show();
@@ -180,19 +186,56 @@
 
     /**
      * Undoes only the flag that matches the request type: page 1 comes from onCreate or a refresh,
-     * and other pages come from the scroll listener.
+     * and other pages come from the scroll listener or the footer's retry tap. A failed load-more
+     * also marks the footer so it offers a retry.
      */
     private void resetLoadState(int requestPageNum) {
         if (requestPageNum == 1) {
             refreshLayout.setRefreshing(false);
         } else {
             isLoadingMore = false;
-        }
+            loadMoreFailed = true;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Requests the next page and switches the footer to its loading text until the answer arrives.
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        refreshFooter();
+        requestList(page);
+    }
+
+    /**
+     * Rebinds only the footer row, which sits right after the last entry of dataList. There is no
+     * footer while the list is empty.
+     */
+    private void refreshFooter() {
+        if (adapter != null && !dataList.isEmpty()) {
+            adapter.notifyItemChanged(dataList.size());
+        }
+    }
+
+    private String getFooterText() {
+        if (isLoadingMore) {
+            return "正在加载...";
+        }
+        if (loadMoreFailed) {
+            return "加载失败，点击重试";
+        }
+        if (dataList.size() >= total) {
+            return "已加载全部~";
+        }
+        return "上拉加载更多";
     }
 
     private void showView(int requestPageNum) {
         if (requestPageNum == 1) {
             refreshLayout.setRefreshing(false);
+            loadMoreFailed = false;
             page = 1;
         } else {
             isLoadingMore = false;
@@ -213,13 +256,14 @@
     }
 
     /**
-     * Binds one row per entry of the activity's dataList using item_myanswer. getItemViewType
-     * always reports the same type, so every row uses ItemVH.
+     * Binds one row per entry of the activity's dataList using item_myanswer (ItemVH), followed by
+     * a single footer row (FooterVH) showing the load-more state while the list is not empty.
      */
     public class QAListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private int type_item_code = 1;
         private int type_top_code = 2;
+        private int type_footer_code = 3;
         private Context context;
 
         public QAListAdapter(Context context) {
@@ -229,6 +273,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == type_footer_code) {
+                TextView footerView = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterVH(footerView);
+            }
+
             View itemView;
 
             itemView = LayoutInflater.from(context).inflate(R.layout.item_myanswer, parent, false);
@@ -238,6 +292,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterVH) {
+                // The footer has no entry in dataList; a tap retries only after a failed load-more.
+                FooterVH footerVH = (FooterVH) holder;
+                footerVH.footer_tv.setText(getFooterText());
+                footerVH.footer_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreFailed && !isLoadingMore) {
+                            loadMore();
+                        }
+                    }
+                });
+                return;
+            }
             // A new Intent is built on each bind and captured together with that row's item, so a
             // click opens the detail page for the question shown in that row.
             final Intent intent = new Intent(MyAnswerActivity.this, QADetailActivity.class);
@@ -257,11 +325,14 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return dataList.isEmpty() ? 0 : dataList.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position == dataList.size()) {
+                return type_footer_code;
+            }
             return type_item_code;
         }
 
@@ -278,5 +349,14 @@
                 parent = itemView.findViewById(R.id.parent_ll);
             }
         }
+
+        public class FooterVH extends RecyclerView.ViewHolder {
+            private TextView footer_tv;
+
+            public FooterVH(View itemView) {
+                super(itemView);
+                footer_tv = (TextView) itemView;
+            }
+        }
     }
 }
